Tapping the terms link on the barcode scanning screen always opens one fixed, region-specific terms page. That address is written straight into the tap handler. Every other screen gets its terms or privacy link from the view model's region or remote configuration, so the scanner screen cannot show another region's terms without changing this class.

The scanner screen's tap should be able to open a terms page that the screen supplies when it sets up the link. Existing setups that pass only a type and a target must keep opening the same page as today.

For type 0 the tap handler casts the target to ScanBarcodeActivity and starts a VIEW intent. The URI comes from a string literal pointing at a fixed terms-and-conditions page with an "/au/" path segment, and the MIME type is "text/html". The neighbouring cases work differently. Cases 1 and 3 wrap `regionAuthority.getBrowserAction()` in a TermsAction, and case 2 reads the privacy policy URL from remote config when the tap happens. Case 0 is the only branch whose web address is frozen into this class, and it is frozen to one region. That is the gap: a caller setting up the scanner screen's link has no way to say which terms page it should open.

The smallest way to close the gap is to let the object carry the URL that case 0 uses. I keep the existing two-argument constructor, with the same signature and the same meaning, and have it delegate to a new three-argument constructor that also takes a terms URL. The two-argument form passes the current literal, which moves into a private constant so the default is named once. Case 0 then parses `this.termsUrl` instead of the literal. Everything else about the intent stays as it is: the VIEW action, the "text/html" type and the direct `startActivity` call on the activity.

I considered reaching into the activity for a region-aware source, as cases 1 and 3 do through their view models. Case 0, however, works on the activity itself and not on a view model, and nothing in this branch shows it holding a regionAuthority. Guessing at such a member would tie this class to code I have not checked. Passing the URL in at construction keeps the decision with whoever creates the listener, which already knows which screen it is wiring up.

The new value is exposed as a public final field, `termsUrl`, matching how `type` and `target` are already exposed. It is a plain string rather than a Uri, so callers do not need android.net to build one, and parsing still happens at tap time as it does now. No new imports are needed.

There are a few edge cases. A null URL would make `Uri.parse` throw a NullPointerException, and an empty one would produce a URI that no browser can open, so the three-argument constructor falls back to the default page in both cases. Any other string is used as given; I do not try to check that it is a web address, because the present code does not check its literal either. If no installed app handles the intent, `startActivity` still throws ActivityNotFoundException, exactly as the existing comment says, and I leave that behaviour alone. The URL is ignored for types 1 to 7, whose branches never read it, and I say so next to the field.

Some examples. Today, `new TapAction(0, activity)` opens the fixed terms page. After the change it still opens that same page, because the two-argument constructor supplies the default constant. `new TapAction(0, activity, url)` with a non-empty url opens that url instead. `new TapAction(0, activity, null)` opens the default page. `new TapAction(3, fragment, url)` behaves just like `new TapAction(3, fragment)`: it posts a TermsAction built from `regionAuthority.getBrowserAction()`, and the url plays no part.

The header comment says that case 0 "starts a view intent directly". I extend it to say the page is the one given at construction or the default. I also adjust the inline comment in case 0 so it names where the address now comes from. No other comments become false.

A test should pin down four things. First, the two-argument constructor leaves `termsUrl` equal to the old address. Second, the three-argument constructor keeps a supplied address unchanged. Third, both null and empty input collapse to the default. Fourth, a type 0 tap builds an intent whose data is the parsed `termsUrl` and whose type is still "text/html". A further check should confirm that a type 2 listener given a URL still posts the remote-config privacy link.

@@ -1,7 +1,8 @@
 /*
  * Routes a link tap to one of eight handlers picked by type, with target holding that screen's
  * activity or fragment. The target must be of the class cast for its type, or a ClassCastException
- * is thrown. Case 0 starts a view intent directly, and cases 1 to 4 post an action to a view
+ * is thrown. Case 0 starts a view intent directly for the terms page given at construction, or the
+ * default terms page when none is given, and cases 1 to 4 post an action to a view
  * model's navigator. Case 5 calls Navigation.navigate, and cases 6 and 7 update verification state
  * instead of navigating.
  */
@@ -35,9 +36,22 @@
   public final int type;
   public final Object target;
   
+  // Terms page opened by case 0 when the caller does not supply one
+  private static final String DEFAULT_TERMS_URL = "https://www.provider.example/au/terms-conditions/";
+
+  // Page that case 0 opens in the browser; the other cases never read it
+  public final String termsUrl;
+
   public TapAction(int type, Object target) {
+    this(type, target, DEFAULT_TERMS_URL);
+  }
+
+  // Lets a type 0 screen open a terms page other than the default one, for example one for
+  // another region. A null or empty URL falls back to the default page.
+  public TapAction(int type, Object target, String termsUrl) {
     this.type = type;
     this.target = target;
+    this.termsUrl = termsUrl == null || termsUrl.isEmpty() ? DEFAULT_TERMS_URL : termsUrl;
   }
   
   @Override
@@ -46,10 +60,10 @@
       case 0:
         {
           Context activity = (ScanBarcodeActivity) this.target;
-          // The intent names a web page with an HTML type. If no installed app handles it,
-          // startActivity throws ActivityNotFoundException.
+          // The intent names the terms page held in termsUrl with an HTML type. If no installed
+          // app handles it, startActivity throws ActivityNotFoundException.
           activity.startActivity(new Intent("android.intent.action.VIEW")
-              .setDataAndType(Uri.parse("https://www.provider.example/au/terms-conditions/"), "text/html"));
+              .setDataAndType(Uri.parse(this.termsUrl), "text/html"));
           return;
         }
       case 1:
